A failed download currently destroys whatever was already saved at the target path. An HTTP error, a dropped connection or a directory problem all end in deleting the target, even when it still held a good copy from an earlier download. While a download runs, the target also holds a half-written file that anyone opening it can read. On top of that, if the success callback throws, the finished file is deleted and a failure is reported after the success. Only a completed download should ever replace the file, and a successful download should be reported exactly once.

Today the task streams the response body straight into `new FileOutputStream(target)`. Opening that stream truncates any file already at the target, and the bytes arrive there 8 KB at a time. Whoever looks at the path before the loop finishes sees a partial image. Any exception in the try block, from the mkdirs check to a failed read, lands in the catch, and the catch calls `target.delete()` unconditionally.

That unconditional delete is the core of the problem. It is right only when the file on disk is our own half-written output. It is wrong when the failure happens before anything was written. Take an existing dir/a.png and a server that now answers 404. The `!response.isSuccessful()` check throws "HTTP 404 for …", the catch deletes a.png, and the caller is left with nothing, although nothing new was ever written. The same delete runs when the parent cannot be created, though then no a.png can exist there to lose.

The second case is a transfer that dies midway. With an 8192-byte body that breaks after 4096 bytes, the old a.png has already been truncated at open and now holds 4096 new bytes. It is then deleted. The earlier copy is gone, and for the length of the transfer a reader could have picked up the truncated file.

The fix I want is to write the body to a temporary file in the same directory and move it onto the target only after the streams have closed. On a failure, only that temporary file is deleted. I create it with `File.createTempFile("download", ".part", parent)`. The name is unique per call, so two concurrent downloads to the same fileName, which the pool of three allows, never write into one shared temp file. Whichever finishes last wins with a complete file. A fixed name such as fileName plus ".part" would have let them interleave bytes.

I create the temp file only after the status and body checks pass, just before the byte loop. An HTTP error then leaves no empty .part file behind. The variable starts as null outside the try so the catch can tell whether there is anything to clean up.

The temp file has to be in the target's directory so the final move is a rename within one file system rather than a copy. `target.getParentFile()` returns null for a relative target with no directory part. `createTempFile` would then fall back to the system temp directory, and the rename could fail across mounts. So I take the parent from `target.getAbsoluteFile()`. For an absolute dir, which is what the callers pass (a cache dir, a save dir, a parent dir), this is the same directory as before, and the existing mkdirs check keeps working unchanged.

For the move I use `File.renameTo`, which needs no new imports. On Unix-like systems it replaces an existing target atomically. A reader sees either the old file or the complete new one, never a mix. Some platforms refuse to rename over an existing file, so if the first rename fails I delete the target and try once more. If that also fails, I throw an IOException naming both paths, and the normal catch removes the temp file. In that last corner the old copy is already gone. That is no worse than today, and it only happens when the platform will not replace the file at all. I looked at `java.nio.file.Files.move` with ATOMIC_MOVE, but the app appears to run on Android, where that API is not available on older versions. `renameTo` is already available wherever this class runs.

The rename sits inside the Response try, after the stream try closes. That way the FileOutputStream is flushed and closed before the file is moved. If the rename throws, the response still closes through try-with-resources.

The success callback currently sits as the last statement inside the try. If a listener throws from `onDownloadSuccess`, for example while decoding the image on this background thread, the catch deletes the file that was just handed over and then calls `onDownloadFailed`. One download gets two contradictory reports and loses its result. I move `listener.onDownloadSuccess(target)` after the try/catch, and the catch returns after reporting the failure. A throwing success listener now propagates out of `run` as it would for any task, and the file stays. `onProgress` stays inside the try. A listener throwing there still aborts the download and reports a failure, but now only the temp file is removed.

Callers see the same callbacks in the same order, with the same target File in `onDownloadSuccess` and the same exception messages for HTTP and mkdirs failures. Two things are new. A rename failure is now a possible failure message, and while a download runs, a file ending in ".part" exists in the directory. The one that consumes a cache dir may list files there. That probably does not matter, since the .part file disappears on success or failure, but it is worth checking later. The file header and the catch comment both describe deleting the partial target, so they have to be rewritten to match.

Progress arithmetic is unchanged. 4096 of 8192 bytes still reports 50, and bodies with no length still report nothing. Only the destination of the bytes changes.

A test with a mock HTTP server should pin down four cases. A 404 leaves an existing target byte-for-byte unchanged and leaves no .part file. A body that breaks midway leaves the old target intact and no .part file. A successful download replaces an existing target with the new content and calls `onDownloadSuccess` once. A listener that throws from `onDownloadSuccess` gets no `onDownloadFailed` call, and the file still exists afterwards.

@@ -1,7 +1,9 @@
 /*
  * Runs each download as a task on a fixed pool. The task creates the parent directory, fetches the
- * URL with OkHttp and streams the body into the file while reporting whole-percent progress, then
- * reports the file. Any exception along the way deletes the partial file and reports the failure.
+ * URL with OkHttp and streams the body into a temporary file next to the target while reporting
+ * whole-percent progress, moves it onto the target once complete, then reports the file. Any
+ * exception along the way deletes the temporary file, leaves the target as it was and reports the
+ * failure.
  */
 package app.util;
 
@@ -52,7 +54,11 @@
         return instance;
     }
 
-    /** Saves url as dir/fileName (the directory is created); dir may end with a separator. */
+    /**
+     * Saves url as dir/fileName (the directory is created); dir may end with a separator. The file
+     * appears there only once fully downloaded, and a failed download leaves an existing file at that
+     * path untouched.
+     */
     public void download(final String url, final String dir, final String fileName, final DownloadListener listener) {
         executor.execute(new Runnable() {
             @Override
@@ -61,8 +67,13 @@
                 // File(dir, fileName) joins the parts with one separator whether or not dir ends
                 // with one.
                 File target = new File(dir, fileName);
+                // The body goes into this file first and is moved onto target only when complete, so
+                // target never holds a partial download; null until it is created.
+                File partial = null;
                 try {
-                    File parent = target.getParentFile();
+                    // Taken from the absolute path so the temporary file always lands in the
+                    // target's own directory and the final move stays a rename.
+                    File parent = target.getAbsoluteFile().getParentFile();
                     // An existing directory is left as it is; a directory that can't be made ends
                     // the download through the catch.
                     if (parent != null && !parent.exists() && !parent.mkdirs()) {
@@ -76,13 +87,17 @@
                         if (!response.isSuccessful() || body == null) {
                             throw new IOException("HTTP " + response.code() + " for " + url);
                         }
+                        // Created only after the response is known to be good, so an HTTP error
+                        // leaves no empty file; the unique name keeps concurrent downloads of the
+                        // same fileName from writing into one file.
+                        partial = File.createTempFile("download", ".part", parent);
                         // contentLength is -1 when the server sends no length; then no progress is
                         // reported at all.
                         long total = body.contentLength();
                         long done = 0;
                         int lastPercent = -1;
                         byte[] buffer = new byte[8192];
-                        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(target)) {
+                        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(partial)) {
                             int n;
                             while ((n = in.read(buffer)) != -1) {
                                 out.write(buffer, 0, n);
@@ -100,14 +115,24 @@
                                 }
                             }
                         }
+                        // renameTo replaces an existing target in one step on Unix-like systems;
+                        // where it refuses, the old copy is removed first and the move retried.
+                        if (!partial.renameTo(target) && !(target.delete() && partial.renameTo(target))) {
+                            throw new IOException("cannot move " + partial + " to " + target);
+                        }
                     }
-                    listener.onDownloadSuccess(target);
                 } catch (Exception e) {
-                    // Removes a partly written file so a failed download leaves no truncated file
-                    // behind.
-                    target.delete();
+                    // Only the unfinished temporary file is removed; a file already at target from
+                    // an earlier download stays as it was.
+                    if (partial != null) {
+                        partial.delete();
+                    }
                     listener.onDownloadFailed(e);
+                    return;
                 }
+                // Reported outside the try, so an exception from the listener can neither delete the
+                // saved file nor follow the success with a failure report.
+                listener.onDownloadSuccess(target);
             }
         });
     }
